When an icon has no PNG, the list falls back to a symbol drawn from rectangles. Only the background square follows the size that is asked for. The symbols themselves use fixed pixel offsets meant for a 14px square. Ask for a larger square and the symbol sits small in the top-left corner. Ask for a smaller one and it spills outside. Icons that come from a texture already scale to any size, so the two paths disagree.

The drawn symbols should scale in proportion to the requested size. At 14px they must look exactly as they do today, and no stroke may vanish at small sizes.

Today `desenhar` chooses between two paths. When a PNG exists, `textura` draws it with `Gui.func_152125_a`, stretching the 16x16 source to `tamanho` by `tamanho`, so textured icons follow whatever size the caller asks for. When no PNG exists, `desenhado` fills a background of `t` by `t` with `FUNDO` and draws a one-pixel `MEDIO` line along its top. It then calls one of the shape methods, `cabelo`, `cor`, `corpo` and the rest, passing only `x` and `y`.

Each shape method adds hard-coded offsets between 2 and 11 to `x` and `y`. The comment on `cx` says so outright: the offsets fit the 14px squares the list asks for, and only the background follows `t`. The method accepts a size and then ignores it for everything except the frame.

The list passes 14, so nothing looks wrong at the moment. But `desenhar` is public and takes a size, and the texture path honours it. Anyone who enlarges the list rows, or reuses the icons in a header or a smaller tooltip, sees textured icons resize and drawn ones stay put.

The fix is to express every shape in units of a 14px design square and scale each coordinate by `t / 14` when drawing. I add a `BASE` constant of 14 so the design size is named rather than repeated. All shape methods gain a `t` parameter, and the switch in `desenhado` passes it along. This keeps each shape a list of rectangles in design coordinates, which is how they read today. The numbers in the calls stay the same literals, so the shapes are still easy to compare with the current ones.

I also add a helper, `parte`, that takes the icon origin, the size and a rectangle in design units. It scales the rectangle and hands it to `Caixinha.retangulo`. The scaling goes through `escala`, which computes `(o * t + BASE / 2) / BASE`. That is integer division with rounding to the nearest pixel. Plain truncation would bias every edge upward and leftward, and rounding keeps the strokes centred better.

The most important property is that 14 gives exactly today's pixels. With `t` equal to 14, `escala` returns `(o * 14 + 7) / 14`, which is `o` for any non-negative `o`, because the added 7 never reaches the next multiple of 14. So at the size the list uses, every rectangle lands where it does now and the list looks the same.

I considered a different approach: apply a GL scale matrix around the drawing and keep the old `cx` calls. It would be fewer lines, but `Gui.func_73734_a` draws untextured quads, and a fractional scale would smear them across pixel boundaries and blur the thin strokes. It would also scale the one-pixel top border, and it would need matrix push and pop around code that currently touches no matrix state. Scaling integer coordinates keeps edges crisp and leaves GL state alone.

Small sizes need care. Several strokes are only one design pixel wide. In `boca`, the corners run from 3 to 4 and from 10 to 11 horizontally. In `palpebra`, the lower arc runs from 8 to 9 vertically. After rounding, both ends of such a stroke can land on the same pixel and the stroke disappears.

So `parte` clamps the right and bottom edges to at least one pixel past the left and top edges. Take `t` of 7 and the left corner of `boca`. Under the new lines, 3 becomes `(21 + 7) / 14`, which is 2, and 4 becomes `(28 + 7) / 14`, which is also 2. The clamp turns the right edge into 3, so one pixel survives. At 14 every shape rectangle already has positive width and height, so the clamp never fires there and the exactness argument still holds.

A larger example shows the visible gain. With `t` of 28, the middle strand of `cabelo` is drawn at `x + 6` to `x + 8` and `y + 2` to `y + 10` under the present lines. That fills only part of the upper-left quarter of the 28px background. Under the new lines, 6 becomes 175 / 14, which is 12. 8 becomes 231 / 14, which is 16. 2 becomes 63 / 14, which is 4, and 10 becomes 287 / 14, which is 20. The strand is drawn at `x + 12` to `x + 16` and `y + 4` to `y + 20`, the same proportion of the square as at 14.

The background and its top border keep using `cx` directly, since they are already expressed in real pixels of the requested square. I leave the border at one pixel thick on purpose. It is a frame line rather than part of a symbol, and a one-pixel rule reads well at every size. The comment on `cx` currently claims the shapes use fixed offsets, which becomes false, so I rewrite it to say that `cx` now serves only the frame while the symbols go through the scaled helper. The comment above the switch, about the two colour rows sharing an icon, stays true, since `cor` still serves both.

Nothing outside the fallback drawing changes. `desenhar` keeps its signature, the texture lookup and its cache are untouched, and `textura` is not involved. The shape methods are private, so adding a parameter affects no other class. The list's call with a size of 14 keeps compiling and produces the same pixels.

Sizes of zero or below behave as before for the background, which is whatever `func_73734_a` does with a degenerate or reversed box. With `t` of 0, `escala` returns 0 for every offset, and the clamp still gives each shape rectangle one pixel at the origin. That is harmless and only reachable by a caller passing a meaningless size, so I do not add a separate guard.

A test would pin three things. First, for every index at size 14, the sequence of rectangles passed to `retangulo` equals the current fixed-offset sequence. Second, at a size such as 28, every shape rectangle lies inside the `x` to `x + t` square, and the coordinates scale as in the `cabelo` example above. Third, at a small size such as 7, every shape rectangle has a width and a height of at least one.

@@ -48,6 +48,12 @@
     private static final int CLARO = 0xFFDDCC88;
     private static final int MEDIO = 0xFFCC5500;
     private static final int FUNDO = 0xFF241309;
+
+    /**
+     * Tamanho para o qual os símbolos desenhados foram pensados. Os deslocamentos das formas
+     * valem para um quadrado deste tamanho e são escalados para o tamanho pedido.
+     */
+    private static final int BASE = 14;
 
     public static void desenhar(int indice, int x, int y, int tamanho)
     {
@@ -90,91 +96,112 @@
         cx(x, y, x + t, y + 1, MEDIO);
 
         // Both color rows share the same icon.
+        // Each symbol is scaled from the BASE square to t, so it fills the background it sits on.
         switch(indice)
         {
-            case GuiVisual.CABELO: cabelo(x, y); break;
-            case GuiVisual.COR_CABELO: cor(x, y);   break;
-            case GuiVisual.CORPO: corpo(x, y); break;
-            case GuiVisual.GENERO: genero(x, y); break;
-            case GuiVisual.PELE: pele(x, y);  break;
-            case GuiVisual.COR_OLHOS: cor(x, y);   break;
-            case GuiVisual.PALPEBRA: palpebra(x, y); break;
-            case GuiVisual.SOBRANCELHA: sobrancelha(x, y); break;
-            case GuiVisual.BOCA: boca(x, y);  break;
+            case GuiVisual.CABELO: cabelo(x, y, t); break;
+            case GuiVisual.COR_CABELO: cor(x, y, t);   break;
+            case GuiVisual.CORPO: corpo(x, y, t); break;
+            case GuiVisual.GENERO: genero(x, y, t); break;
+            case GuiVisual.PELE: pele(x, y, t);  break;
+            case GuiVisual.COR_OLHOS: cor(x, y, t);   break;
+            case GuiVisual.PALPEBRA: palpebra(x, y, t); break;
+            case GuiVisual.SOBRANCELHA: sobrancelha(x, y, t); break;
+            case GuiVisual.BOCA: boca(x, y, t);  break;
             default: break;
         }
     }
 
     // ---- os símbolos: poucas barras, lidas de longe ----
 
-    private static void cabelo(int x, int y)
+    private static void cabelo(int x, int y, int t)
     {
         // três mechas, a do meio mais alta
-        cx(x + 3, y + 4, x + 5, y + 10, CLARO);
-        cx(x + 6, y + 2, x + 8, y + 10, CLARO);
-        cx(x + 9, y + 4, x + 11, y + 10, CLARO);
-    }
-
-    private static void cor(int x, int y)
+        parte(x, y, t, 3, 4, 5, 10, CLARO);
+        parte(x, y, t, 6, 2, 8, 10, CLARO);
+        parte(x, y, t, 9, 4, 11, 10, CLARO);
+    }
+
+    private static void cor(int x, int y, int t)
     {
         // quatro quadradinhos em xadrez: o que vem aí é cor
-        cx(x + 3, y + 3, x + 7, y + 7, CLARO);
-        cx(x + 7, y + 3, x + 11, y + 7, MEDIO);
-        cx(x + 3, y + 7, x + 7, y + 11, MEDIO);
-        cx(x + 7, y + 7, x + 11, y + 11, CLARO);
-    }
-
-    private static void corpo(int x, int y)
+        parte(x, y, t, 3, 3, 7, 7, CLARO);
+        parte(x, y, t, 7, 3, 11, 7, MEDIO);
+        parte(x, y, t, 3, 7, 7, 11, MEDIO);
+        parte(x, y, t, 7, 7, 11, 11, CLARO);
+    }
+
+    private static void corpo(int x, int y, int t)
     {
         // um tronco com dois braços
-        cx(x + 6, y + 3, x + 8, y + 11, CLARO);
-        cx(x + 3, y + 4, x + 6, y + 6, CLARO);
-        cx(x + 8, y + 4, x + 11, y + 6, CLARO);
-    }
-
-    private static void genero(int x, int y)
+        parte(x, y, t, 6, 3, 8, 11, CLARO);
+        parte(x, y, t, 3, 4, 6, 6, CLARO);
+        parte(x, y, t, 8, 4, 11, 6, CLARO);
+    }
+
+    private static void genero(int x, int y, int t)
     {
         // duas barras de alturas diferentes
-        cx(x + 4, y + 3, x + 6, y + 11, CLARO);
-        cx(x + 8, y + 6, x + 10, y + 11, MEDIO);
-    }
-
-    private static void pele(int x, int y)
+        parte(x, y, t, 4, 3, 6, 11, CLARO);
+        parte(x, y, t, 8, 6, 10, 11, MEDIO);
+    }
+
+    private static void pele(int x, int y, int t)
     {
         // três faixas: o gradiente de tons
-        cx(x + 3, y + 4, x + 11, y + 6, 0xFFE8C8A0);
-        cx(x + 3, y + 6, x + 11, y + 8, 0xFFB98A5E);
-        cx(x + 3, y + 8, x + 11, y + 10, 0xFF7A5436);
-    }
-
-    private static void palpebra(int x, int y)
+        parte(x, y, t, 3, 4, 11, 6, 0xFFE8C8A0);
+        parte(x, y, t, 3, 6, 11, 8, 0xFFB98A5E);
+        parte(x, y, t, 3, 8, 11, 10, 0xFF7A5436);
+    }
+
+    private static void palpebra(int x, int y, int t)
     {
         // um arquinho
-        cx(x + 3, y + 6, x + 11, y + 8, CLARO);
-        cx(x + 4, y + 8, x + 10, y + 9, MEDIO);
-    }
-
-    private static void sobrancelha(int x, int y)
+        parte(x, y, t, 3, 6, 11, 8, CLARO);
+        parte(x, y, t, 4, 8, 10, 9, MEDIO);
+    }
+
+    private static void sobrancelha(int x, int y, int t)
     {
         // degrau: a linha da sobrancelha
-        cx(x + 3, y + 8, x + 6, y + 10, CLARO);
-        cx(x + 6, y + 6, x + 9, y + 8, CLARO);
-        cx(x + 9, y + 5, x + 11, y + 7, CLARO);
-    }
-
-    private static void boca(int x, int y)
+        parte(x, y, t, 3, 8, 6, 10, CLARO);
+        parte(x, y, t, 6, 6, 9, 8, CLARO);
+        parte(x, y, t, 9, 5, 11, 7, CLARO);
+    }
+
+    private static void boca(int x, int y, int t)
     {
         // um sorrisinho
-        cx(x + 4, y + 7, x + 10, y + 9, CLARO);
-        cx(x + 3, y + 6, x + 4, y + 8, MEDIO);
-        cx(x + 10, y + 6, x + 11, y + 8, MEDIO);
+        parte(x, y, t, 4, 7, 10, 9, CLARO);
+        parte(x, y, t, 3, 6, 4, 8, MEDIO);
+        parte(x, y, t, 10, 6, 11, 8, MEDIO);
     }
 
     private static void cx(int ax, int ay, int bx, int by, int cor)
     {
-        // The shapes use fixed offsets up to 11px, so they fit the 14px squares the list asks for.
-        // Only the background follows t.
+        // Used directly only for the background and its top border, which are already in pixels
+        // of the requested square. The symbols go through parte, which scales them.
         Caixinha.retangulo(ax, ay, bx, by, cor);
+    }
+
+    /**
+     * Desenha um retângulo dado em coordenadas do quadrado BASE, escalado para o tamanho t e
+     * posicionado a partir de (x, y). Em t == BASE os pixels são exatamente os deslocamentos dados.
+     */
+    private static void parte(int x, int y, int t, int ax, int ay, int bx, int by, int cor)
+    {
+        int esquerda = x + escala(ax, t);
+        int topo = y + escala(ay, t);
+        // nunca deixa uma barra sumir: pelo menos 1px em cada direção
+        int direita = Math.max(x + escala(bx, t), esquerda + 1);
+        int baixo = Math.max(y + escala(by, t), topo + 1);
+        Caixinha.retangulo(esquerda, topo, direita, baixo, cor);
+    }
+
+    /** Converte um deslocamento do quadrado BASE para o tamanho t, arredondando ao pixel mais próximo. */
+    private static int escala(int deslocamento, int t)
+    {
+        return (deslocamento * t + BASE / 2) / BASE;
     }
 
     /** Acesso ao retângulo preenchido estático do Gui. */
